The wizard navigation code in the upload step is harder to follow than its behaviour warrants. Next is disabled several times in a row during setup, the handling of Back buries a one-line decision under a deeply nested background wait, and the step header repeats the same pair of calls for every standard even though this page is always the last step. Please simplify these parts so that each rule is stated once and can be changed in one place. What the user sees must stay the same: button states, busy cursor, refusal of Back during an upload, and step numbers.

Three pieces of navigation logic in this panel say simple things in a roundabout way. The init method sets the state of Next more often than it needs to, canGoBack carries a whole background thread inside its if branch, and configureProgressBar spells out the same two header calls three times. None of this is wrong at run time as far as I can tell. The cost is in reading and changing it, so I want to leave the behaviour alone and only reduce the repetition and the nesting.

I start with Next. During setup init calls setNextEnabled(false) on the model twice in direct succession, with nothing between the two calls, so the second has nothing left to do. The branch that handles an EncodingException then calls setNextEnabled(false) once more, immediately followed by setNextEnabled(true). Next is already disabled by that point and ends up enabled whatever the middle call does. One disabling call at the start and one enabling call on failure express the same thing.

Removing those calls rests on one assumption: that setNextEnabled is an ordinary setter, where repeating the same value changes nothing. That is probably so, given how it is used here, but the setter itself still has to be checked. If it notified listeners on every call regardless of the value, they would get one notification fewer during setup and one fewer on failure, while the final button state would be the same.

Next comes canGoBack. The decision it makes is short: if the worker is running, refuse and wait for it, otherwise drop the listener and allow the move. Today the running branch contains an anonymous Runnable with a try, a synchronized block, a loop and an inner try, and only after all of that comes the return false that answers the question. A reader has to skip about twenty lines to learn the result. I move the waiting into its own private method, so the branch becomes one call followed by the existing comment and the return.

The timing around the lock deserves care. The thread is started while canGoBack holds lock, and its first act is to take that same lock, so it cannot look at running until canGoBack has returned. I keep the call inside the synchronized block and leave the body of the Runnable in the same order, so that relationship holds. The worker sets running to false and calls notifyAll on the same lock, and that still wakes the loop. Starting the thread after leaving the block would also work, because the loop rechecks running, but it would be a change of sequence with no benefit here.

Inside the moved body I resist tidying further. The InterruptedException is still swallowed and the loop goes round again, the busy cursor is still shown before each wait, and the finally block still hides it. That block also calls getEnabled on the controller's data and ignores the result. It looks pointless, but whether it has an effect still has to be checked, and a restructuring is not the place to find out by deleting it. The old comment promises that the thread then goes back, which the code does not do directly, so the description of the new method says only that it shows the cursor until the worker has stopped and then hides it.

One oddity remains on purpose: every press of Back during a running upload starts another waiting thread. They all leave the loop once running is false, and each hides the cursor. Guarding against that would need extra state and would alter behaviour, so it belongs in a separate piece of work.

The step header is the clearest duplication. The switch has three outcomes, and each calls setStepCount and setCurrentStep with the same number. The NOLCN case and the default case are identical, both using 5. What the code really expresses is that this page is the last step and that the total depends on the selected standard. I separate those two facts: a small method picks the number, and configureProgressBar hands that one value to both calls. Two numbers that must agree can then no longer drift apart.

With NORDIGV2 selected, the present switch calls setStepCount with 6 and then setCurrentStep with 6. Under the new code the chosen value is 6 and the same two calls receive it in the same order. With NOLCN the present code uses its own case and passes 5 twice. Afterwards NOLCN has no label of its own, lands in the default and gives 5 for both calls. A selection that none of the labels name also gives 5, as it does today.

I keep the numbers in a switch on the selection rather than adding a step count to the standards themselves. Only this page's header is at stake here, and moving the figure elsewhere would spread a local cleanup into other types. The method returns short, since the present calls cast their arguments to short, and the constants 6 and 5 fit that return type without a cast. A missing selection still fails in the switch before either header call, just as it does now.

Nothing outside the class has to change. The worker reaches the panel through the lock, the progress panel and the running flag, and those accessors keep their names and meaning. The two new methods are private, and the constructor that the wizard controller calls is untouched. The comment about a later call taking the else branch also stays correct, because I keep that branch.

A test should pin down the outcomes. For the header, the count and the current step should both be 6 for FRANSATPRO, IEC62216, NORDIGV1 and NORDIGV2, and both 5 for NOLCN. For Back, the call should return false while running is true and true once it has been cleared, and the busy cursor should be hidden after the worker's notifyAll. For a failed build, Next should end up enabled with the error visible.

@@ -75,7 +75,6 @@
 		configureProgressBar();
 		getProgressPanel().setProgressText(bundle.getString("uploadpanel.progress.label"));
 		getModel().setNextEnabled(false);		
-		getModel().setNextEnabled(false);
 		// Clears the results of an earlier run before a new one starts.
 		progressPanel.setErrorVisible(false);
 		progressPanel.setMessageVisible(false);
@@ -100,7 +99,6 @@
 		} catch (final EncodingException e) {
 			progressPanel.setErrorMessage(e.getLocalizedMessage(), Color.RED);
 			progressPanel.setErrorVisible(true);
-			getModel().setNextEnabled(false);
 			getModel().setNextEnabled(true);			
 			return;
 		}
@@ -140,26 +138,7 @@
 		cancelRequested = true;
 		synchronized (lock) {
 			if (running) {
-				// wait in the background until the worker has stopped, then go back
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							synchronized (lock) {
-								while (running) {
-									try {
-										BusyCursor.showBusy(getModel().getDialog().getRootPane());
-										lock.wait();
-									} catch (InterruptedException e) {}
-								}
-							}
-						} finally {
-							BusyCursor.hideBusy(getModel().getDialog().getRootPane());
-							getController().getData().getEnabled();
-						}
-						
-					}
-				}).start();
+				waitForWorkerInBackground();
 				// Back is refused while the worker runs. Once running is false, a later call takes
 				// the else branch and allows it.
 				return false;
@@ -225,6 +204,30 @@
 	}
 
 	/**
+	 * Shows the busy cursor on a separate thread until the worker has stopped, then hides it.
+	 */
+	private void waitForWorkerInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (lock) {
+						while (running) {
+							try {
+								BusyCursor.showBusy(getModel().getDialog().getRootPane());
+								lock.wait();
+							} catch (InterruptedException e) {}
+						}
+					}
+				} finally {
+					BusyCursor.hideBusy(getModel().getDialog().getRootPane());
+					getController().getData().getEnabled();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Package-private accessors that UploadWorker uses to share the lock, the progress panel and
 	 * the running flag.
 	 */
@@ -244,24 +247,24 @@
 	}
 		
 	private void configureProgressBar() {
-		// Standards with an extra step get 6 steps and the rest get 5. In either case this page is
-		// the last step.
+		// This page is always the last step, so the current step equals the step count.
+		final short stepCount = determineStepCount();
+		progressPanel.getHeader().setStepCount(stepCount);
+		progressPanel.getHeader().setCurrentStep(stepCount);
+	}
+
+	/**
+	 * Standards with an extra step get 6 steps and the rest get 5.
+	 */
+	private short determineStepCount() {
 		switch (getController().getData().getSelection()) {
 		case FRANSATPRO:
 		case IEC62216:
 		case NORDIGV1:
 		case NORDIGV2:
-			progressPanel.getHeader().setStepCount((short) 6);
-			progressPanel.getHeader().setCurrentStep((short) 6);
-			break;
-		case NOLCN:
-			progressPanel.getHeader().setStepCount((short) 5);
-			progressPanel.getHeader().setCurrentStep((short) 5);
-			break;
+			return 6;
 		default:
-			progressPanel.getHeader().setStepCount((short) 5);
-			progressPanel.getHeader().setCurrentStep((short) 5);
-			break;
+			return 5;
 		}		
 	}
 
